When a widget is placed and its countdown is being chosen, nothing allows for failure. If the stored countdowns can't be read, a new one can't be saved, or the chosen one can't be attached to the widget, the exception escapes and the app goes down, taking anything typed with it.

The user should get a short Russian message saying which step failed, and the cause should be logged. The screen should stay open: a failed read can be retried, a failed save leaves the editor open, and a countdown that was saved but not attached can be picked from the list. Successful choices must work as today.

Three calls on this screen reach outside it: Countdowns.all when the list is first composed, Countdowns.save from the editor, and CountdownWidget.bind from choose. None of them is guarded. An exception from the first comes out of composition, and one from either of the others comes out of a click or editor callback. In both cases nothing in these lines stops it, so it ends the process. I don't know how often storage or binding really throws, and that depends on code behind those calls, but this is the place where a user can still do something about it.

The result contract is already sound and I want to keep it. RESULT_CANCELED is set early in onCreate, and choose sets RESULT_OK only after bind returns. So a failed bind never claims success. What is missing is everything after that: the user isn't told, and the activity doesn't survive to offer a second attempt.

The three failures need different recoveries, which is why one try block around everything would be wrong. A failed read means the list is unknown, and the remedy is to read again. A failed save means the countdown exists only in the editor, so the editor must not close. A failed bind means the countdown is fine and only the attachment is missing, so the user should pick it again from the list.

For reading, I let the loading function return null on failure and not an empty list. An empty list is a legitimate state, and treating a failure as empty would tell someone with five countdowns that they have none. With null the screen can show a line saying the countdowns didn't load and a button to repeat. The message sits in the list itself because the condition lasts until a retry works. Loading runs inside remember during composition, so I only log there; raising a toast from composition would be a side effect in the wrong place.

For saving and binding I use a toast. Both happen in a callback on a tap, and the editor is probably drawn over the list, so a message placed in the list could be hidden behind it. A toast is visible in either case. The texts are Russian and written inline, as the label of the new-countdown button already is.

The editor path has a subtle case: save succeeds and bind then fails. Leaving the editor open would invite a second save of the same countdown, and whether that overwrites or duplicates depends on Countdowns.save, which I'd have to check. Closing the editor and rereading the list avoids the question, because the saved countdown then appears as an ordinary row. That requires the list to be reloadable, which it isn't today: it is remembered with no key. A small counter used as the key serves both this case and the retry button, and the comment claiming the list is loaded only once has to change with it.

To let the editor tell these outcomes apart, choose returns whether it bound, and the storing step returns whether it stored. Row taps can ignore the value, since staying on the list is already the right outcome for them. I considered letting choose handle the save as well, but a row tap has nothing to save, and merging the two would blur which step failed.

Take a concrete case. Say three countdowns are stored, the user creates a fourth, save succeeds and bind throws an IllegalStateException. Under the present lines the exception leaves the callback and the app goes down, although the fourth countdown is already stored. With the new behaviour choose returns false after showing the binding message, adding becomes false, the counter goes from 0 to 1, and the list is read again, presumably with four rows. Tapping the new one calls bind again, and if that works the activity finishes with RESULT_OK and the widget id.

Now take a read that throws on opening. Today the first composition fails and the screen never appears. Afterwards list is null, the title and the new-countdown button are still there, and the failure line with the repeat button follows with no rows. Each press raises the counter and reads again. Creating a countdown in that state is still offered. If save also has to read the store, it probably fails too, and the user then gets the saving message with the editor still open; that interaction is worth checking.

I catch Exception rather than a narrower type because I can't tell from here which types the storage and widget code throw, and a parsing failure could be a checked one. Errors such as running out of memory still propagate. Every caught exception goes to the log with its stack trace, so a programming mistake isn't silently hidden behind a polite message.

CountdownWidget launches this activity with the widget id as an extra, and CountdownJobsTest builds it the same way, so neither needs to change. Tests should pin that a throwing bind leaves the activity unfinished with the cancelled result, that a failed save keeps the editor open, that a save followed by a failed bind closes the editor and shows the new row, and that a failed read shows the repeat button and recovers once reading works. A normal tap should still finish with RESULT_OK and the same id. Forcing those failures probably needs some way to corrupt the store or substitute the widget call in the test.

@@ -3,13 +3,16 @@
  * the widget id from its launch intent and lists stored countdowns, soonest end first, with a
  * button that opens an editor for a new one. Tapping a row, or saving the editor, binds that
  * countdown to the widget and closes the activity with RESULT_OK. Any other way out leaves the
- * cancelled result set at start.
+ * cancelled result set at start. When reading, saving or binding fails, the user is told which
+ * step it was and the screen stays open for another try.
  */
 package com.albevia.app
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -39,6 +42,30 @@
 /** Конфигурация виджета отсчёта: обычный экран приложения со списком готовых событий и формой создания. */
 class CountdownWidgetSetup : ComponentActivity() {
 
+    // For failures that follow a tap. A toast is used because the editor may cover the list.
+    private fun report(text: String, e: Exception) {
+        Log.w("CountdownWidgetSetup", text, e)
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Null means the stored countdowns could not be read, which is not the same as having none.
+    // This runs during composition, so it only logs; the screen shows the message itself.
+    private fun load(): List<Countdown>? = try {
+        Countdowns.all(this).sortedBy { it.view(ZonedDateTime.now()).end }
+    } catch (e: Exception) {
+        Log.w("CountdownWidgetSetup", "Could not load countdowns", e)
+        null
+    }
+
+    // Returns whether the countdown was stored.
+    private fun store(c: Countdown): Boolean = try {
+        Countdowns.save(this, c)
+        true
+    } catch (e: Exception) {
+        report("Не удалось сохранить отсчёт. Попробуйте ещё раз.", e)
+        false
+    }
+
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
         val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -48,11 +75,18 @@
         if (id == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); return }
 
         // Both list taps and editor saves end here. Binding runs before the OK result is set and
-        // the activity finishes.
-        fun choose(appWidgetId: Int, c: Countdown) {
-            CountdownWidget.bind(this, appWidgetId, c.id)
+        // the activity finishes. If binding fails, the cancelled result stays, the activity
+        // remains open and false is returned.
+        fun choose(appWidgetId: Int, c: Countdown): Boolean {
+            try {
+                CountdownWidget.bind(this, appWidgetId, c.id)
+            } catch (e: Exception) {
+                report("Не удалось привязать отсчёт к виджету. Выберите его в списке ещё раз.", e)
+                return false
+            }
             setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
             finish()
+            return true
         }
 
         setContent {
@@ -63,10 +97,11 @@
             NexusTheme {
                 CompositionLocalProvider(LocalSounds provides sfx) {
                     var adding by rememberSaveable { mutableStateOf(false) }
-                    // The list is loaded and sorted once, with each end computed against the time
-                    // of that first composition, so the order stays fixed while the screen is
-                    // open.
-                    val list = remember { Countdowns.all(this).sortedBy { it.view(ZonedDateTime.now()).end } }
+                    // The list is loaded and sorted again only when this counter changes, so the
+                    // order stays fixed until a retry or a saved but unbound countdown needs a
+                    // fresh read.
+                    var loads by remember { mutableStateOf(0) }
+                    val list = remember(loads) { load() }
                     LazyColumn(Modifier.fillMaxSize().background(Ink), contentPadding = PaddingValues(22.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         item {
@@ -77,18 +112,28 @@
                         }
                         item { PrimaryButton("+  Новый отсчёт", Modifier.fillMaxWidth(),
                             onClick = { adding = true }) }
+                        if (list == null) {
+                            item { Text("Не удалось загрузить отсчёты.", color = white, fontSize = 14.sp) }
+                            item { OutlineButton("Повторить", Modifier.fillMaxWidth(),
+                                onClick = { loads++ }) }
+                        }
                         // Rows are keyed by countdown id, and LazyColumn requires these keys to be
                         // unique.
-                        items(list, key = { it.id }) { c ->
+                        items(list.orEmpty(), key = { it.id }) { c ->
                             OutlineButton(c.title, Modifier.fillMaxWidth(), onClick = { choose(id, c) })
                         }
                     }
                     if (adding) {
                         val draft = remember { Countdown() }
                         // The first callback only closes the editor. The second stores the
-                        // countdown and then binds it.
+                        // countdown and then binds it. A failed save keeps the editor open. A
+                        // failed bind closes it and reloads the list, where the stored countdown
+                        // can be picked without saving it twice.
                         CountEditor(draft, { adding = false }, { saved ->
-                            Countdowns.save(this, saved); choose(id, saved)
+                            if (store(saved) && !choose(id, saved)) {
+                                adding = false
+                                loads++
+                            }
                         })
                     }
                 }
